On the birthday recording screen, the cover grid has room for only one picture of the user's own. Picking a second replaces the first, so two candidates can't be compared, and someone who greets several people with the same picture has to find it in the picker every time.

Keep the pictures picked on a visit side by side, latest first and selected. Offer recently sent covers again on later visits, leaving out files that no longer exist. Keep the set small. Picked pictures and the chosen cover should also survive the system rebuilding the screen.

The limit comes from how the picked picture is stored. The screen holds it in one string, mChooseImagePath, which starts as null, and getCoverLise turns that string into at most one extra entry between the default cover and the add entry. The grid can therefore never show more than three entries, however often the user goes to the picker.

Two inputs show it. Suppose the user picks a.jpg, then opens the picker again and picks b.jpg. Today onActivityResult overwrites mChooseImagePath, so the list goes from default, a.jpg, add to default, b.jpg, add. Going back to a.jpg means finding it in the picker again, and that drops b.jpg. With an ordered collection of paths the second pick gives default, b.jpg, a.jpg, add, and returning to a.jpg is one tap in the grid.

I put the latest picture first instead of appending it. The present code already selects position 1 after a pick, because that is where the picked image sits. With the newest picture at the front, position 1 remains correct whatever else is in the list, and the default cover stays at position 0. Appending would mean working out a different position on every pick, and it would push the picture the user has just chosen to the far end of the grid.

Picking the same file twice must not produce two identical cells. I take the path out of the list before putting it in front, so picking a.jpg again after b.jpg gives default, a.jpg, b.jpg, add. This also matters for the tap handling: the cover adapter is handed a file object to select, and it probably looks that object up in its data, so duplicates could make the highlight ambiguous.

The collection needs a bound, since it now outlives a single pick. I settle on five pictures, which makes seven entries with the default cover and the add entry. A sixth picture pushes out the oldest. The selected picture can't be lost that way within a visit, because a new pick always takes the selection. How the layout behaves with a second row of covers still has to be checked on a device, as until now it has only had to hold three entries.

For later visits I remember covers that were really sent, not everything that was picked. Recording every pick would fill the five places with pictures the user tried and rejected. The path has to be noted when publish is tapped, next to the setImage call, and stored only when postResult reports success. A failed or abandoned send leaves the history alone. Sending with the default cover yields no path, so that leaves it alone too.

To know which path is being sent I map the adapter's selected position back to the collection, by subtracting the position of the first picture. I could ask the selected file object for its path, but this screen only ever builds those objects, checks their type and hands them on, and I would rather not lean on how the model exposes its path, or on whether sending rewrites it. The grid is built from the collection in the same order, so position 2 is always the second picture. Position 0 falls outside the range and means the default cover.

Storage is a small private preferences file holding a JSON array of paths. A delimiter-joined string would be shorter, but a file name may legally contain almost any delimiter, and a string set would lose the order. If the stored value can't be parsed, the history counts as empty and the next successful send replaces it. Only paths are kept, never copies of the pictures, so deleting a picture from the device also removes it from the offer.

That makes missing files an ordinary case. When the history is read, a path is kept only if it still points at a regular file. With a stored history of a.jpg, b.jpg, c.jpg and b.jpg deleted since, the grid opens as default, a.jpg, c.jpg, add. I apply this check only to remembered paths, not to a fresh pick, which is trusted exactly as it is now. The check assumes that the picker returns plain file paths, which its getPathList suggests but which should be confirmed. If it returned something else, the history would simply stay empty and picking would work as before.

The picker can also open the camera, and that is a likely moment for the system to reclaim this screen. The result then goes to a fresh instance, where a collection held only in a field would have shrunk back to the history. So I save the paths in the instance state and read them back in onRestoreInstanceState, which runs before the activity result is delivered. The new pick then lands in front of the restored ones.

The selection has a related gap. In onActivityResult the position is set only if mCoverAdapter exists, and a rebuilt screen has no adapter until there is a recording to show. Today that means the picture is listed but not selected. I keep the wanted position aside when there is no adapter and apply it when notifyCoverChange creates one, after the data has been set. The same place takes the position restored from the saved state. When nothing but the default cover was chosen I leave the adapter's own initial selection untouched.

One odd input changes a little. If the picker hands back an empty path, today's code adds no entry for it but still selects position 1, which with no picture in the list is the add entry. I skip such a result altogether, since there is nothing to show and the add entry is no cover.

Nothing changes for the code that opens this screen. BirthdayWishesSurpriseActivity calls startForResult with the same arguments, and the sequence after a successful send is the same dialog as before, with the history written just ahead of it. The picture sent is still whatever entry the cover adapter reports as selected, and on a device with no history the grid opens with just the default cover and the add entry.

Tests should pin down the ordering and the bound: two different picks both stay, a repeated pick moves to the front without a duplicate, and a sixth drops the oldest. For the history, a successful send with a picture puts it first on the next visit, while a failed send or the default cover leaves the stored list as it was. A deleted file and an unparsable stored value should both open the screen normally. Finally, recreating the activity with two pictures and the second one selected should bring back both, with that one selected once a recording exists.

@@ -4,7 +4,9 @@
  * and builds a BirthdayWishesSurprise from the intent extras. On the first window focus the screen
  * opens the record dialog and a type chooser, and it closes if the chooser is dismissed without a
  * pick. The recording returned by the dialog is kept in mAudioAttach, which decides whether the
- * recording and cover grids are visible and whether back asks for confirmation. The publish menu
+ * recording and cover grids are visible and whether back asks for confirmation. The cover grid
+ * offers the default cover, the pictures picked on this visit and the covers sent on earlier
+ * visits, which CoverHistory remembers between visits. The publish menu
  * item copies the recording, text and selected cover into the surprise and passes it to the
  * presenter, which reports back through pending, cleanPending, errorToast and postResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +49,10 @@
 import com.nd.module_birthdaywishes.view.utils.ToastUtil;
 import com.nd.module_birthdaywishes.view.widget.attachView.AttachViewFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,10 +87,34 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 1001; //图片选择
     /**
-     * Stays null until a picture is picked; once set, getCoverLise adds it as a second cover
-     * entry.
-     */
-    private String mChooseImagePath = null;
+     * Most pictures offered besides the default cover; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PICKED_COVERS = 5;
+    /**
+     * Grid position of the first entry of mPickedCovers, right after the default cover.
+     */
+    private static final int FIRST_PICKED_POSITION = 1;
+    /**
+     * Instance state keys for the offered pictures and the selected cover position.
+     */
+    private static final String STATE_PICKED_COVERS = "State_PickedCovers";
+    private static final String STATE_COVER_POSITION = "State_CoverPosition";
+    /**
+     * Paths of the pictures offered as covers, latest first. It starts with the covers sent on
+     * earlier visits, and every picture picked here goes in front of them.
+     */
+    private ArrayList<String> mPickedCovers = new ArrayList<>();
+    /**
+     * Cover position chosen while there is no cover adapter yet; notifyCoverChange applies it when
+     * it creates the adapter. 0 stands for the default cover.
+     */
+    private int mPendingCoverPosition = 0;
+    private CoverHistory mCoverHistory;
+    /**
+     * Picture used by the surprise that was last handed to the presenter, or null if that one has
+     * the default cover.
+     */
+    private String mSendingCoverPath = null;
     private TextView mWordLength;
     /**
      * Shared by the length filter on the editor and the counter text, so the counter's limit
@@ -143,16 +174,50 @@
     // file type 3 is a cover image, -1 is the "add picture" entry
     private ArrayList<BirthdayWishesFile> getCoverLise(){
 
-        // Order matters: the default cover is at index 0, a picked image at index 1, and the add
-        // entry last. With a picked image the list is [default, picked, add], which is why
-        // onActivityResult selects position 1.
+        // Order matters: the default cover is at index 0, the pictures follow from
+        // FIRST_PICKED_POSITION on, and the add entry is last. With two pictures the list is
+        // [default, latest, older, add]; getSelectedCoverPath relies on this order.
         ArrayList<BirthdayWishesFile> covers = new ArrayList<>();
         covers.add(new BirthdayWishesFile(3, DEFAULT_COVER));
-        if (!TextUtils.isEmpty(mChooseImagePath)){
-            covers.add(new BirthdayWishesFile(3, mChooseImagePath));
+        for (String path : mPickedCovers) {
+            covers.add(new BirthdayWishesFile(3, path));
         }
         covers.add(new BirthdayWishesFile(-1, null));
         return covers;
+    }
+
+    /**
+     * Puts the path at the front of the list. A path that is already listed moves there instead of
+     * showing up twice, and the oldest paths beyond MAX_PICKED_COVERS are dropped.
+     */
+    private static void moveToFront(ArrayList<String> covers, String path) {
+        covers.remove(path);
+        covers.add(0, path);
+        while (covers.size() > MAX_PICKED_COVERS) {
+            covers.remove(covers.size() - 1);
+        }
+    }
+
+    /**
+     * Selects a cover now, or as soon as the cover adapter is created.
+     */
+    private void selectCover(int position) {
+        if (null != mCoverAdapter) {
+            mCoverAdapter.setSelectPosition(position);
+        } else {
+            mPendingCoverPosition = position;
+        }
+    }
+
+    /**
+     * Returns the path of the selected picture, or null when the default cover is selected.
+     */
+    private String getSelectedCoverPath() {
+        int index = mCoverAdapter.getSelectPosition() - FIRST_PICKED_POSITION;
+        if (index < 0 || index >= mPickedCovers.size()) {
+            return null;
+        }
+        return mPickedCovers.get(index);
     }
 
 
@@ -258,6 +323,10 @@
             mRecordDialog.setOnRecordDialogResultListener(mOnRecordDialogResult);
         }
 
+        // Covers sent on earlier visits are offered from the start.
+        mCoverHistory = new CoverHistory(this);
+        mPickedCovers = mCoverHistory.load();
+
         mPresenter = new SurpriseSendPresenter(this);
     }
 
@@ -307,6 +376,11 @@
                         mAttachActionListener);
 
                 mCoverAdapter.setUploadData(imagecoverList);
+                // A picture chosen before the adapter existed, for example on a screen that the
+                // system rebuilt, becomes the selected one now.
+                if (mPendingCoverPosition >= FIRST_PICKED_POSITION) {
+                    mCoverAdapter.setSelectPosition(mPendingCoverPosition);
+                }
                 mCoverView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 mCoverView.setAdapter(mCoverAdapter);
             } else {
@@ -420,13 +494,14 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
             PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
             if (result != null && result.getPathList() != null && !result.getPathList().isEmpty()) {
-                mChooseImagePath = result.getPathList().get(0);
-                if (null != mCoverAdapter){
-                    // Selects index 1, where getCoverLise places the picked image, before the list
-                    // is rebuilt below.
-                    mCoverAdapter.setSelectPosition(1);
+                String path = result.getPathList().get(0);
+                if (!TextUtils.isEmpty(path)) {
+                    moveToFront(mPickedCovers, path);
+                    // Selects the place where getCoverLise puts the latest picture, before the
+                    // list is rebuilt below.
+                    selectCover(FIRST_PICKED_POSITION);
+                    notifyCoverChange();
                 }
-                notifyCoverChange();
             }
         }
     }
@@ -462,6 +537,32 @@
         initEvent();
     }
 
+    /**
+     * The system may reclaim this screen while the photo picker or the camera is in front, so the
+     * offered pictures and the selected cover are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_COVERS, mPickedCovers);
+        outState.putInt(STATE_COVER_POSITION, mCoverAdapter != null
+                ? mCoverAdapter.getSelectPosition() : mPendingCoverPosition);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture picked meanwhile goes in front of the restored
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_PICKED_COVERS);
+        if (covers != null) {
+            mPickedCovers = covers;
+            selectCover(savedInstanceState.getInt(STATE_COVER_POSITION, 0));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.birthdaywishes_publish_surprise_menu, menu);
@@ -502,6 +603,8 @@
             mSurprise.getContent().setText(mEditorContent.getText().toString());
             // The selected cover entry becomes the image, and it may be the default-cover marker.
             mSurprise.getContent().setImage(mCoverAdapter.getItem(mCoverAdapter.getSelectPosition()));
+            // Noted now and stored by postResult once the surprise has been sent.
+            mSendingCoverPath = getSelectedCoverPath();
             mPresenter.playSurprise(mSurprise);
         }
         return super.onOptionsItemSelected(item);
@@ -546,6 +649,11 @@
         // Only success is handled here. Dismissing the success dialog in any way sets RESULT_OK
         // and closes the screen, and failures reach the user through errorToast.
         if (success) {
+            // Only a picture that was really sent is offered again on the next visit; the default
+            // cover is always there and needs no remembering.
+            if (mSendingCoverPath != null) {
+                mCoverHistory.remember(mSendingCoverPath);
+            }
             MaterialDialog progressDlg = new MaterialDialog.Builder(this)
                     .content(R.string.birthdaywishes_surprise_send_success)
                     .contentColorRes(R.color.birthdaywishes_dialog_text_color)
@@ -584,4 +692,57 @@
                 config);
     }
 
+    /**
+     * Remembers the pictures sent as covers between visits. Only their paths are stored, latest
+     * first, as a JSON array in a preferences file of its own.
+     */
+    private static class CoverHistory {
+
+        private static final String PREFERENCES_NAME = "birthdaywishes_recorder_covers";
+        private static final String KEY_PATHS = "paths";
+
+        private final SharedPreferences mPreferences;
+
+        CoverHistory(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered paths, latest first, leaving out pictures that have been deleted
+         * or moved since they were sent.
+         */
+        ArrayList<String> load() {
+            ArrayList<String> covers = new ArrayList<>();
+            String stored = mPreferences.getString(KEY_PATHS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return covers;
+            }
+            try {
+                JSONArray paths = new JSONArray(stored);
+                for (int i = 0; i < paths.length() && covers.size() < MAX_PICKED_COVERS; i++) {
+                    String path = paths.getString(i);
+                    if (new File(path).isFile()) {
+                        covers.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next remember call replaces it.
+                covers.clear();
+            }
+            return covers;
+        }
+
+        /**
+         * Stores the path as the latest cover. Missing pictures drop out of the stored list here,
+         * because load has already skipped them.
+         */
+        void remember(String path) {
+            ArrayList<String> covers = load();
+            moveToFront(covers, path);
+            mPreferences.edit()
+                    .putString(KEY_PATHS, new JSONArray(covers).toString())
+                    .apply();
+        }
+    }
+
 }
